SuperclassExcludingBeanPropertyMap only exposes properties whose accessors are declared in the bean's exact runtime class. A bean that wraps itself therefore loses its own properties as soon as someone subclasses it, because those properties then count as inherited. Whoever creates the map should be able to name, at construction, the highest class in the hierarchy whose properties still count. Everything declared in that class or below it should be included, and anything from above it should stay excluded. Creating the map with just the bean, or with no class named, must give the same properties as today.

The map filters the descriptors it gets from its parent class by looking at where each accessor is declared. In the present lines a getter or a setter disqualifies a property unless its declaring class equals beanClass, and beanClass is whatever getBean().getClass() returns. The comment above that code already admits the consequence: for an instance of a subclass, properties declared in the class it extends are dropped too.

That is fine when the wrapped object is a leaf class, and wrong for a bean that is meant to be extended. WebURLBean wraps itself with new SuperclassExcludingBeanPropertyMap<>(this), so the runtime class of this decides what is exposed. If a subclass of it exists or is added one day, the properties declared in WebURLBean would vanish from that map without any error. The code that creates the map has no way to say where its own layer of the hierarchy begins.

The cause is that one value, the runtime class, serves both as the bean's identity and as the boundary of the filter. I want the boundary to be separate and optional. A second constructor takes a top class, kept in a final field m_topClass, and getPropertyDescriptors() uses it when it is set and falls back to beanClass otherwise. The single-argument constructor passes null, so existing calls compile and mean what they did.

The comparison then becomes topClass.isAssignableFrom(declaringClass) in place of beanClass.equals(declaringClass). With the fallback in place the two agree for normally introspected beans: an accessor is declared in the bean's class or in one of its supertypes, and of those only the bean's class itself is assignable to the bean's class. So one condition covers both cases and I need no separate branch for the default.

Take a class Base with getId and setId, a class Link extending it with getPath and setPath, and a class SpecialLink extending Link that adds getLabel and overrides getPath. Wrapping a SpecialLink today keeps label, since its only accessor is declared in SpecialLink. It drops path, because setPath is declared in Link even though the getter is overridden, and it drops id. With Link as the top class, label and path are both kept, since SpecialLink and Link are each assignable to Link, while id is still dropped because Base is not. Wrapping the same object without a top class still gives label alone.

One alternative would be to walk up the superclasses and include everything short of Object, but that would undo the purpose of the class, which is to hide inherited properties. Another would be to have self-wrapping beans override getPropertyDescriptors() in an anonymous subclass, which repeats the filter in each of them. Naming the boundary once, at construction, is the smaller and clearer choice. I also prefer an inclusive class to an exclusive one, because a bean can then pass its own class literal and need not know what it extends.

The order of construction needs care. The parent constructor may well go through the overridable setBean(), and could conceivably ask for descriptors before the subclass has assigned its field. At that moment m_topClass is still null, so any map built then would use the narrow filter. I therefore assign m_topClass after super(object) and reset m_excludedDescriptors straight afterwards, so that the first lookup after construction sees the right boundary. Whether the parent keeps a cache of its own derived from this method still has to be checked.

The cache logic in setBean() can stay as it is. It clears the descriptors when the old bean or the new bean is null or when the class differs, and since the top class is final, the bean's class remains the only input that can change during the map's life. The comment there says the descriptors depend only on the bean's class, so it should now also explain why the top class does not matter for the cache.

There are a few edges. If the bean is not an instance of the top class, none of its accessors can qualify, so only a descriptor with neither accessor would remain; I document that no property is included rather than throwing, because setBean() can bring in a different bean at any time. Passing Object as the top class lets through every inherited accessor the parent reports, which follows directly from the rule. Null means the same as not giving a class. A null bean still fails at getBean().getClass(), because that line is evaluated first in either case.

The class declares a serialVersionUID, so serialized instances probably matter somewhere. I leave that number alone. A Class reference is itself serializable, and a stream written without the field would leave it null on reading, which is exactly the default behaviour.

A test should pin down the three-level hierarchy above, both with and without a top class, including the overridden getter with its setter one level up. It should also check that naming the runtime class gives the same result as naming nothing, that an unrelated top class exposes none of the bean's accessors, and that swapping in a bean of another class through setBean() recomputes the properties against the same boundary.

@@ -12,6 +12,10 @@
  * <code>#{cafMap['bean1'].propertyName}</code> where <code>propertyName</code> is a property
  * declared in <code>bean1</code>'s superclass will return <code>null</code>.
  * This class is helpful for JavaBeans embedded in inheritance hierarchies.
+ * <p>
+ * By default only the bean's runtime class counts as declaring. A bean that may itself be subclassed
+ * can name a top class instead: properties declared in the top class or in any class between it and
+ * the runtime class are then included, and only those inherited from above the top class are excluded.
  *
  */
 public class SuperclassExcludingBeanPropertyMap<K, V> extends BeanPropertyMap<K, V>
@@ -27,6 +31,12 @@
     protected Map<String, PropertyDescriptor> m_excludedDescriptors;
 
     /**
+     * Highest class whose declared properties are included, or <code>null</code> to include only
+     * those of the bean's runtime class.
+     */
+    private final Class<?> m_topClass;
+
+    /**
      * Constructor.
      *
      * @param object
@@ -34,40 +44,60 @@
      */
     public SuperclassExcludingBeanPropertyMap(Object object)
     {
+        this(object, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param object
+     *            Object to be wrapped.
+     * @param topClass
+     *            Highest class in the object's hierarchy whose declared properties are included.
+     *            <code>null</code> includes only those of the object's runtime class. If the object
+     *            is not an instance of this class, none of its properties are included.
+     */
+    public SuperclassExcludingBeanPropertyMap(Object object, Class<?> topClass)
+    {
         super(object);
+        m_topClass = topClass;
+        // Drop anything computed during super(), when the top class was not set yet.
+        m_excludedDescriptors = null;
     }
 
     /**
      * search for Methods for this Bean class or one of its super classes <br>
      * Only return PropertyDescriptors that are declared in this Bean class, <br>
-     * excluding inherited properties
+     * or in its super classes up to the top class if one was given, <br>
+     * excluding all other inherited properties
      *
      * @see BeanPropertyMap#getPropertyDescriptors()
      */
     protected Map<String, PropertyDescriptor> getPropertyDescriptors() throws IntrospectionException
     {
-        // The descriptor map is built once and cached until setBean() clears it. The filter uses
-        // the bean's runtime class. For an instance of a subclass, properties declared in the
-        // class it extends are dropped too.
+        // The descriptor map is built once and cached until setBean() clears it. Without a top
+        // class the filter uses the bean's runtime class. For an instance of a subclass,
+        // properties declared in the class it extends are then dropped too.
         if (m_excludedDescriptors == null) {
             Class<?> beanClass = this.getBean().getClass();
+            Class<?> topClass = m_topClass != null ? m_topClass : beanClass;
             Map<String, PropertyDescriptor> propDeskriptors = super.getPropertyDescriptors();
             m_excludedDescriptors = new HashMap<String, PropertyDescriptor>(propDeskriptors.size());
             for (PropertyDescriptor desc : propDeskriptors.values()) {
                 Method readMethod = desc.getReadMethod();
-                // A property is kept only if every accessor it has is declared in the bean's exact
-                // class. A getter overridden here with an inherited setter is still dropped. A
-                // descriptor with neither accessor passes both checks and is kept.
-                if (readMethod != null && !beanClass.equals(readMethod.getDeclaringClass()))
+                // A property is kept only if every accessor it has is declared in the top class or
+                // below it. An overridden getter whose setter comes from above the top class is
+                // still dropped. A descriptor with neither accessor passes both checks and is kept.
+                if (readMethod != null && !topClass.isAssignableFrom(readMethod.getDeclaringClass()))
                 {
-                    // the bean does not declare this property
+                    // the getter is inherited from above the top class
                     continue;
                 }
 
                 Method writeMethod = desc.getWriteMethod();
-                if (writeMethod != null && !beanClass.equals(writeMethod.getDeclaringClass()))
+                if (writeMethod != null && !topClass.isAssignableFrom(writeMethod.getDeclaringClass()))
                 {
-                    // the bean does not declare this property
+                    // the setter is inherited from above the top class
                     continue;
                 }
                 // Keyed by property name, so lookups match the names the parent map exposes.
@@ -82,7 +112,8 @@
      */
     public void setBean(Object bean)
     {
-        // The descriptors depend only on the bean's class. So the cache survives a swap to another
+        // The top class is fixed at construction, so during the life of this map the descriptors
+        // depend only on the bean's class. So the cache survives a swap to another
         // bean of the same class, and is cleared when the old bean, the new bean or the class
         // differs.
         if (bean == null || this.getBean() == null || !bean.getClass().equals(this.getBean().getClass()))
